Selecting a row in the hierarchy table opens its detail panel, but nothing lets the user put it away again. The panel keeps taking up space until another row is chosen, which is awkward when someone only wants to read the list.

Escape should close the open panel, from the table or from inside the panel, and leave the row selected. Clicking that row or using the start-editing key should bring the panel back. Owning code should be able to open, close and query it too. With no panel open, Escape should behave as before. Resetting should ignore a closed panel, and start-editing with no selection and no panel should do nothing.

The selection listener is the main route by which a detail panel opens. Whenever the selection changes and a row is selected, it refreshes the row below and calls expandRow. The startEditing action is the second route: it expands the selected row if needed and then focuses the panel. Both only ever open. Because the hierarchical column is -1, no cell gets an expand icon, so the mouse offers no way to fold a panel up either.

What is missing, then, is a state in which a row is selected and its panel is closed on purpose. Adding that state is more than calling collapseRow somewhere, because several places treat a non-null detailPanel as if it meant an open panel. The field is assigned when a panel is created, and a non-null value says nothing about whether that panel is still in the table.

I therefore want one honest answer to whether a panel is open. The choice is between clearing the field when a panel goes away and asking whether the panel is currently inside the table. I prefer the second. SwingUtilities.isDescendingFrom(detailPanel, this) gives it directly, it needs no bookkeeping, and it does not depend on the order in which the grid library tears down one panel and builds the next. That becomes isDetailOpen.

A test on the selected row alone, through isExpanded, would be shorter but slightly wrong. The listener does nothing when the selection becomes empty, so a panel can stay open with no row selected. Tab can reach such a panel today, and a check tied to the selection would take that away. For the same reason closeDetail looks for the expanded row instead of trusting getSelectedRow. Single expansion is switched on, so it can stop at the first one it finds.

For opening, the two calls in the listener move unchanged into openDetail, including the check for -1. The listener then simply calls it, so a selection change does what it does now, even when the row is already expanded. closeDetail mirrors the pair: it refreshes the next row and then collapses, because the row below has to repaint and resize in both directions.

For the key I follow the habit of this table, which replaces named actions in its action map instead of registering key strokes. Swing look and feels normally bind Escape to the action named "cancel" on a table, for the table and its descendants, so putting an action under that name should cover focus in the list and focus inside the panel. A component inside the panel that uses Escape itself, such as a combo box with its popup showing, should still get the key first.

The stock cancel action ends a cell edit, and taking its name must not lose that. The new action removes the editor if the table is editing, and closes the panel otherwise. It also overrides isEnabled, returning true only while there is an edit to cancel or a panel to close. Swing does not consume a key whose action is disabled, so with nothing open Escape still travels on, for example to a dialog that closes on it. The visible difference is that the first Escape now goes to the panel when one is open.

Take three rows with row 1 selected and open. Under the present lines Escape finds no action here that would close anything, and the panel stays. Under the new lines isDetailOpen is true, so the action is enabled. closeDetail finds row 0 collapsed and row 1 expanded, calls refreshNextRow(1) and collapseRow(1), and returns. getSelectedRow still gives 1, since nothing in that path touches the selection.

Reopening needs care with the mouse. A click on a row that is already selected does not change the selection, so the listener stays silent, and a closed panel would be stuck until the user went to another row and back. I add a mouse listener that opens the panel on a left press when the pressed row is the selected one and is not expanded. In the example, pressing row 1 gives rowAtPoint 1, getSelectedRow 1 and isExpanded false, so the panel opens.

That listener must not fight with ordinary selection. If the user presses row 2 while row 1 is selected, the table's own mouse handling most likely runs first, the selection listener opens row 2, and my check sees it expanded and does nothing. If the order were the other way round, row 2 would not yet be the selected row, and again nothing happens until the selection changes. Either way the panel is opened through one route. Presses with other buttons are ignored, so a right click does not unfold anything.

resetDetail has to change as well. With row 1 selected and its panel closed, the present condition passes, since 1 is greater than -1 and detailPanel is not null, so it would call reset on a panel that has left the table. Such a panel probably no longer has an item, and resetting it is pointless at best. With isDetailOpen in the condition the call is skipped, while a panel that is open under a selected row is reset exactly as before.

The Tab action gets the same check instead of the null test. A closed panel would probably yield no focusable component anyway, but relying on that is indirect. Now a closed panel means ordinary focus traversal straight away. startEditing keeps its isExpanded test but opens through openDetail, so the row below is refreshed on reopening too. With no selection the present code passes -1 to expandRow and then dereferences detailPanel, which is null if no row was ever expanded. The new code opens nothing and requests focus only if a panel is actually in the table.

Closing goes through the normal collapse of the row, so the clean-up that already runs when the user moves to another row should apply: unsaved input is probably dropped, and focus inside the panel probably returns to the table. I still have to check both by hand with the caret in a field. As for callers, the owning list constructs this table from itself and its model, and detail panels reach the table through that owner. Neither the constructor nor any existing method signature changes, so they carry on as they are.

A test should select a row, invoke the "cancel" action and assert that isDetailOpen is false while getSelectedRow is unchanged, then invoke startEditing and assert that the panel is back. It should also check that the action is disabled when nothing is open, that closeDetail works after clearSelection with a panel still showing, that resetDetail leaves a closed panel alone, and that a left press on the selected, closed row reopens it. Selecting a different row after closing should open that row's panel, which pins the default behaviour.

@@ -8,6 +8,8 @@
 import java.awt.Dimension;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.FocusManager;
@@ -20,6 +22,8 @@
 /**
  * A table that renders list items using the row renderer, and renders the detail
  * panel when a row is selected.  It has a single column and no visible column header.
+ * The open detail panel can be closed with the cancel key (Escape) while its row stays
+ * selected; clicking that row or the startEditing action opens the panel again.
  *
  *
  * @param <E> the element type displayed by the table
@@ -50,8 +54,49 @@
     }
 
     public void resetDetail() {
-        if (getSelectedRow() > -1 && detailPanel != null) {
+        // detailPanel still refers to the last panel after it was closed, so being non-null is
+        // not enough here.
+        if (getSelectedRow() > -1 && isDetailOpen()) {
             detailPanel.reset();
+        }
+    }
+
+    /**
+     * Tell whether a detail panel is currently displayed in the table.
+     *
+     * @return true if a detail panel is open
+     */
+    public boolean isDetailOpen() {
+        return detailPanel != null &&
+            SwingUtilities.isDescendingFrom(detailPanel, this);
+    }
+
+    /**
+     * Open the detail panel of the selected row.  Does nothing if no row is
+     * selected.
+     */
+    public void openDetail() {
+        int selectedRow = getSelectedRow();
+        if (selectedRow != -1) {
+            // The row below the selection is marked updated so it repaints and resizes as
+            // the detail panel opens or closes above it.
+            itemModel.refreshNextRow(selectedRow);
+            expandRow(selectedRow);
+        }
+    }
+
+    /**
+     * Close the open detail panel, if any, and leave the selection as it is.
+     */
+    public void closeDetail() {
+        // The panel can outlive the selection, so the expanded row is looked up instead of
+        // using the selected one. Single expansion means there is at most one.
+        for (int row = 0; row < getRowCount(); row++) {
+            if (isExpanded(row)) {
+                itemModel.refreshNextRow(row);
+                collapseRow(row);
+                return;
+            }
         }
     }
 
@@ -63,7 +108,7 @@
         focusTraversalPolicy = new DefaultFocusTraversalPolicy();
 
         // A hierarchical column of -1 means no cell gets an expand icon; rows expand only through
-        // selection or the startEditing action.
+        // selection, a click on the selected row, the startEditing action or openDetail.
         setHierarchicalColumn(-1);
         // With single expansion only one detail panel exists at a time, which is why the one
         // detailPanel field can stand for the open panel.
@@ -115,12 +160,18 @@
 
         getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
-                int selectedRow = getSelectedRow();
-                if (selectedRow != -1) {
-                    // The row below the selection is marked updated so it repaints and resizes as
-                    // the detail panel opens or closes above it.
-                    itemModel.refreshNextRow(selectedRow);
-                    expandRow(selectedRow);
+                openDetail();
+            }
+        });
+
+        // clicking the selected row does not change the selection, so a detail
+        // panel that was closed has to be opened again from here
+        addMouseListener(new MouseAdapter() {
+            @Override public void mousePressed(MouseEvent e) {
+                int row = rowAtPoint(e.getPoint());
+                if (SwingUtilities.isLeftMouseButton(e) && row != -1 &&
+                        row == getSelectedRow() && !isExpanded(row)) {
+                    openDetail();
                 }
             }
         });
@@ -129,7 +180,7 @@
         getActionMap().put("selectNextColumnCell", new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
                 boolean selectFirst = true;
-                if (detailPanel != null) {
+                if (isDetailOpen()) {
                     // Tab moves into the first focusable component of the open detail panel, and
                     // falls back to ordinary focus traversal when there is no panel or nothing in
                     // it can take focus.
@@ -161,13 +212,34 @@
         getActionMap().put("startEditing", new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
                 int row = getSelectedRow();
-                // getSelectedRow returns -1 when nothing is selected, and that value is passed on
-                // to isExpanded and expandRow as is.
+                // getSelectedRow returns -1 when nothing is selected; openDetail then opens
+                // nothing.
                 if (!isExpanded(row)) {
-                    expandRow(row);
-                }
-                // detailPanel is null until a row has been expanded once.
-                detailPanel.requestFocus();
+                    openDetail();
+                }
+                // Without a selection there may be no panel to move the focus to.
+                if (isDetailOpen()) {
+                    detailPanel.requestFocus();
+                }
+            }
+        });
+
+        // action to close the detail panel on escape, from the table or from
+        // within the panel
+        getActionMap().put("cancel", new AbstractAction() {
+            // While disabled the key is not consumed, so escape still reaches the enclosing
+            // window when there is nothing to cancel here.
+            @Override public boolean isEnabled() {
+                return isEditing() || isDetailOpen();
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                // This action replaces the default one, which cancels a cell edit.
+                if (isEditing()) {
+                    removeEditor();
+                } else {
+                    closeDetail();
+                }
             }
         });
     }
